Updating a product's daily limit gives the caller no way to know whether the write reached Firebase. The outcome only goes to the log, and the task can finish before the write does. So a sale flow cannot react when a counter was not saved. It might retry, warn the cashier, or keep the local value.

Callers should be able to optionally receive a saved or not-saved result on the main thread, with a reason when it failed. That includes the cases where nothing is written: the limits reference is not set, or the day number is not 1 to 7. An unknown day number should skip the write and report the reason. It should not pass a null path segment to Firebase. Existing two-argument callers keep working as today.

Today `UpdateOfferLimit` builds a map of seven keys from `productLimit.getCurrentDay()` and sends it to `updateChildren` under offer id, product id and day name. The only feedback is a `DatabaseReference.CompletionListener` that writes one of two messages with `Log.e`. That callback runs after `doInBackground` has already returned. A caller that does `execute().get()` gets back as soon as the write has been queued, not when it is done. Neither kind of caller has any path back to the result. The class is built around a single write whose success matters to the caller, and that result is thrown away.

Two other outcomes are also silent. When `PluginOfertas.databaseReferenceLimites` is null, the task returns without writing or logging. The comment above that check says as much. When `LimitUtil.evaluateNumberDay` gets a number outside 1 to 7, it returns null, and the comment above it says that null becomes the path segment. Firebase's `child` does not accept a null path, so that call probably throws on the background thread rather than writing anything. That would take the task down with it instead of reporting a problem.

I want one way for the caller to learn all three outcomes. I will add a small nested callback interface, `OnLimitSavedListener`, with a single method taking a boolean `saved` and a `message`. It goes in `OfferLimitTask` next to the tasks that use it. A second constructor takes the two beans plus the listener. The existing two-argument constructor delegates to it with null, so both call sites keep compiling. One of them uses `execute().get()` and the other plain `execute()`. They behave as before, apart from the unknown-day case.

I considered changing the task's result type from `Void` to `Boolean` and letting `get()` return it. That does not work here. The write finishes after `doInBackground` returns, so any value returned there could only say "queued". It would also change what `execute().get()` hands back to the existing caller. Blocking the background thread on a latch until Firebase answers would make `get()` meaningful. But it would hold a thread from the shared AsyncTask pool for as long as the network takes, and the `get()` caller would stall with it. A listener fits the asynchronous shape Firebase already has.

The listener is always called on the main thread. The Firebase completion callback already runs there. For the two cases where nothing is sent, I record the reason in a `skippedReason` field during `doInBackground` and deliver it from `onPostExecute`, which AsyncTask also runs on the main thread. A listener can then touch the UI in every case without checking threads. When the listener is null, `onPostExecute` does nothing and the completion callback only logs, exactly as now.

For the missing reference I keep the existing `if (PluginOfertas.databaseReferenceLimites != null)` and add an `else` branch that sets the reason. Inverting the condition would re-indent the whole body for no gain. Logging there stays absent, so the comment stays true; I will extend it to say that only a listener hears of this case. For the day name I check `day == null` right after `evaluateNumberDay`. If it is null, the task sets the reason with the offending `getDia_id()` value and returns before building the map. The comment about null becoming a path segment becomes false, so I will rewrite it to say the write is skipped instead. The file header also claims the outcome is only logged and that writing depends only on the reference. Both sentences need mending.

Inside `onComplete`, the two log calls stay as they are. After them the listener, if present, gets `firebaseError == null` as `saved`. The message is `firebaseError.getMessage()` on failure and null on success. The anonymous callback reads the `listener` field of the enclosing task instance. That is fine because `doInBackground` is an instance method, even though `UpdateOfferLimit` itself is a static nested class. `UpdateOfferLimitByDay` is left alone, since nothing here says what it should write.

Take `getDia_id()` as 2. Today `day` is "Lunes", the write goes to offer, product, Lunes, and the log says "Limit Data saved successfully." Afterwards the same write goes to the same node with the same seven keys and the same log line. A listener, if one was passed, also receives true and a null message. If Firebase rejects the write, the log says "Data could not be saved: " plus the error message. The listener receives false and that same message.

Take `getDia_id()` as 9. Today `day` is null and the chain calls `child(null)`, which probably throws before `updateChildren` is reached. Afterwards nothing is sent to Firebase, `doInBackground` returns normally, and a listener receives false with "Unknown day number: 9". Without a listener the task now simply does nothing, which is a visible difference for both existing callers. It is the difference the task asks for. With the reference unset, a listener receives false with "Limit reference not set". Without one, nothing happens, as today.

A test should pin down several things. The two-argument constructor never invokes a listener. A listener receives exactly one call per run: true on a successful completion, false with the Firebase message on a failed one. A day number of 0 or 8 produces a false callback and no `child` call at all. A null reference produces a false callback without touching the map. It is also worth checking that `skippedReason` stays null on the normal path, so that `onPostExecute` never sends a second, contradictory call after the Firebase one.

@@ -2,9 +2,11 @@
  * Saves one product's limit counters for the current day to a Firebase Realtime Database node
  * named by offer id, product id and Spanish weekday name, on an AsyncTask background thread.
  * UpdateOfferLimit reads the values from ProductLimit.getCurrentDay(), turns the day number into a
- * name with LimitUtil.evaluateNumberDay and sends them with updateChildren. The outcome is only
- * logged, through the completion listener. Nothing is written unless
- * PluginOfertas.databaseReferenceLimites has been set before the task runs.
+ * name with LimitUtil.evaluateNumberDay and sends them with updateChildren. The outcome is logged
+ * through the completion listener and, when the caller passes an OnLimitSavedListener, also
+ * reported to it on the main thread. Nothing is written unless
+ * PluginOfertas.databaseReferenceLimites has been set before the task runs and the day number
+ * gives a day name.
  */
 package com.dalrotec.ofertas.task;
 
@@ -23,6 +25,14 @@
 
 public class OfferLimitTask {
 
+    /**
+     * Receives the outcome of one UpdateOfferLimit run on the main thread. saved is true only when
+     * Firebase confirmed the write; otherwise message carries the reason.
+     */
+    public interface OnLimitSavedListener {
+        void onLimitSaved(boolean saved, String message);
+    }
+
     public static class UpdateOfferLimitByDay extends AsyncTask<Void,Void,Void> {
 
         @Override
@@ -37,6 +47,8 @@
 
         private OfferLimitBean offerLimitBean;
         private ProductLimit productLimit;
+        private OnLimitSavedListener listener;
+        private String skippedReason;
 
         public static final String TAG = "main";
 
@@ -45,19 +57,33 @@
          * doInBackground dereferences them without any checks.
          */
         public UpdateOfferLimit(OfferLimitBean offerLimitBean, ProductLimit productLimit){
+            this(offerLimitBean, productLimit, null);
+        }
+
+        /**
+         * Same requirements as above; listener may be null, and is otherwise called exactly once
+         * on the main thread with the outcome of this run.
+         */
+        public UpdateOfferLimit(OfferLimitBean offerLimitBean, ProductLimit productLimit,
+                                OnLimitSavedListener listener){
             this.offerLimitBean = offerLimitBean;
             this.productLimit = productLimit;
+            this.listener = listener;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // When the shared reference is null, the task returns without writing or logging
-            // anything.
+            // anything; only a listener is told about it.
             if (PluginOfertas.databaseReferenceLimites != null) {
 
                 // Only day numbers 1 to 7 give a name, for example 2 gives Lunes; any other number
-                // yields null as this path segment.
+                // gives null, and the write is skipped instead of using null as a path segment.
                 String day = LimitUtil.evaluateNumberDay(productLimit.getCurrentDay().getDia_id());
+                if (day == null) {
+                    skippedReason = "Unknown day number: " + productLimit.getCurrentDay().getDia_id();
+                    return null;
+                }
                 // updateChildren replaces only these seven keys, so other children already under
                 // the day node keep their values.
                 Map<String, Object> limitsMap = new HashMap<>();
@@ -86,10 +112,25 @@
                                 } else {
                                     Log.e(TAG, "Limit Data saved successfully.");
                                 }
+                                if (listener != null) {
+                                    listener.onLimitSaved(firebaseError == null,
+                                            firebaseError != null ? firebaseError.getMessage() : null);
+                                }
                             }
                         });
+            } else {
+                skippedReason = "Limit reference not set";
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Writes that were sent report through onComplete instead, so this only covers runs
+            // that skipped the write.
+            if (skippedReason != null && listener != null) {
+                listener.onLimitSaved(false, skippedReason);
+            }
         }
     }
 
